Structure view labels for TypeScript members lose parts of what was declared. An optional property looks the same as a required one, a property typed with an inline object literal looks the same as one with no type, and a generic class lists its type parameters without their constraints or defaults.

Labels should carry the question mark, show constraints and defaults, and show inline object types in a short braces form, with empty braces when the literal is empty. Index signatures should use the same short form instead of the full literal. Labels for everything else should stay as they are.

The label for a property signature is built from the name returned by getNameOrComputedPropertyName, followed by a separator and a formatted type. Nothing between those two steps looks at the question mark. Two interface members declared as `x: number` and `x?: number` therefore rest on the same two pieces of text, although whether a member may be absent is one of the first things a reader of an interface wants to know.

The second gap is in the condition that guards the type. It requires the type to be present and not to be a TypeScriptObjectType, so a property declared as `options: { a: number }` gives just `options`. A property declared as plain `options`, with no annotation, also gives `options`. The existing comment says the omission is deliberate, and I agree that the whole literal does not belong in a label, but dropping it completely hides the fact that a type was declared.

The third gap is in the class branch. Each type parameter is reduced to its name through notNullize and getName, and the names are joined with a comma and a space. For `class Repo<T extends Entity, K = string>` the label is `Repo<T, K>`. The constraint and the default are the parts that tell a user what may be passed, and neither survives.

These three belong together because they share a cause: each branch takes the name and a narrow slice of the declaration and ignores the rest. I want to keep the present shape of the method, with one builder per kind and a null builder falling through to the superclass, and put the missing pieces into small private helpers. Splitting every branch into its own method would touch far more code without making any label better.

For the optional mark I walk the direct children of the property signature and look for one whose text is exactly a question mark. A conditional type or a function type with optional parameters can contain question marks too, but those sit deeper, inside the type element, so a walk over direct children should not pick them up. A quoted name such as `"?"` includes its quotes in the text and does not match either. This assumes that the parser leaves the token directly under the signature, which is probably so and is worth confirming with a test.

The mark goes right after the name and before the type, as in the source. Taking the separator as a colon and a space for the sake of illustration, `x?: number` yields `x: number` under the present lines and `x?: number` under the new ones. An optional property with no type becomes `x?`. A required property never enters the new condition, so its name is written as before.

For inline object types I move the decision out of the property branch and into getTypePresentation. That method already receives every type the property and index branches append, so one check there gives both the same treatment. The property branch then only has to ask whether a type exists. Leaving the check in the property branch and adding a second one for index signatures would invite the two to drift apart.

The short form is `{...}`, so `options: { a: number }` changes from `options` to `options: {...}`. An empty literal is a different type in practice, since it promises no members at all, and showing dots for it would suggest hidden content. I therefore return `{}` when the object type has no child elements. That relies on getChildren leaving out the brace tokens, which PSI elements of this sort probably do; a test with an empty literal should settle it.

Index signatures change visibly as a result. Their value type goes straight to getTypePresentation today, with no exception for object literals, so `[key: string]: { a: number }` is handed to formatType in full. With the check in the helper it ends in `{...}`. I think that is right, because a literal with many members makes a poor one-line label, and the two kinds of member should not follow opposite rules. Only a literal that is itself the declared type is shortened; an array or union that contains one still goes to formatType unchanged.

For type parameters I again read the direct children rather than depend on specific accessors for the constraint and the default. The loop remembers a prefix when it meets `extends` or an equals sign, and writes that prefix only once a type element follows. Unfinished code such as `class Repo<T extends>` thus gives `Repo<T>`, not a label with a dangling keyword. With both parts present, `T extends Entity = User` comes out in source order, and with neither the result is the bare name.

Reusing getTypePresentation for these types means a constraint like `T extends { id: string }` reads `T extends {...}`. The `Repo` class from before becomes `Repo<T extends Entity, K = string>`, assuming formatType renders those simple references by name. A parameter without a name still starts from an empty string, since notNullize moves along with the name into the helper. The angle brackets and the comma join remain in the class branch.

Callers need no change. TypeScriptStructureViewElement constructs the presentation with itself as the only argument, and that still holds because everything new is private to this class. What does change is the returned text, so any expected structure view output that covers optional properties, inline object types or bounded generics will probably need updating. It also has to be checked whether anything sorts or matches on the full label, since the suffixes would take part in that.

Tests should pin down each rule next to its neighbour: a required and an optional property with the same type, an optional property without a type, a property with a filled literal, with an empty literal and with no type at all. For index signatures, one literal value and one plain value are enough. For classes I would cover a bare parameter, a constraint alone, a default alone, both together, and the unfinished constraint. A property whose type is a function with an optional parameter is the case that guards against a stray question mark on the name.

@@ -3,7 +3,8 @@
  * signatures, property signatures, index signatures and classes, and hands any other element to
  * the JavaScript presentation in the superclass. Each handled kind fills its own StringBuilder,
  * and a builder left null means fallback. Type text is formatted by getTypePresentation and joined
- * with the separator from getTypeSeparator.
+ * with the separator from getTypeSeparator. Optional properties keep their question mark, inline
+ * object types are shortened, and class type parameters keep their constraints and defaults.
  */
 package com.intellij.lang.typescript.structureView;
 
@@ -28,6 +29,10 @@
 
 class TypeScriptStructureItemPresentation extends JSStructureItemPresentation {
 
+  // Short forms of an inline object-literal type, without and with members.
+  private static final String EMPTY_OBJECT_TYPE = "{}";
+  private static final String SHORTENED_OBJECT_TYPE = "{...}";
+
   TypeScriptStructureItemPresentation(@NotNull JSStructureViewElementBase element) {
     super(element);
   }
@@ -46,13 +51,16 @@
     else if (element instanceof TypeScriptPropertySignature) {
       builder = new StringBuilder();
       builder.append(JSPsiImplUtils.getNameOrComputedPropertyName((TypeScriptPropertySignature)element, true));
+      if (hasOptionalMark(element)) {
+        builder.append("?");
+      }
 
       final JSTypeDeclaration type = ((TypeScriptPropertySignature)element).getTypeDeclaration();
 
-      // Inline object-literal types are left out, so such a property shows only its name. Any
-      // other type is appended after the separator, for example "x", then the separator, then the
-      // formatted "number".
-      if (type != null && !(type instanceof TypeScriptObjectType)) {
+      // The type is appended after the separator, for example "x", then the separator, then the
+      // formatted "number". An inline object-literal type appears in its short form, which keeps
+      // such a property distinct from one that declares no type at all.
+      if (type != null) {
         builder.append(getTypeSeparator()).append(getTypePresentation(type));
       }
     }
@@ -75,6 +83,7 @@
 
       builder.append("]");
 
+      // As with properties, an inline object-literal value type appears only in its short form.
       final JSTypeDeclaration type = signature.getType();
       if (type != null) {
         builder.append(getTypeSeparator()).append(getTypePresentation(type));
@@ -94,11 +103,11 @@
       TypeScriptTypeParameterList typeParameterList = clazz.getTypeParameterList();
 
       if (typeParameterList != null) {
-        // Type parameter names are joined with ", " inside angle brackets, as in "Foo<T, U>". A
-        // parameter with no name adds an empty string rather than "null".
+        // Type parameters are joined with ", " inside angle brackets, each with its constraint and
+        // default if it has them, as in "Foo<T extends Bar, U = string>".
         builder.append("<")
                .append(StringUtil.join(typeParameterList.getTypeParameters(), typeParameter -> {
-                 return StringUtil.notNullize(((TypeScriptTypeParameter)typeParameter).getName());
+                 return getTypeParameterPresentation((TypeScriptTypeParameter)typeParameter);
                }, ", "))
                .append(">");
       }
@@ -108,9 +117,47 @@
     return builder != null ?  builder.toString() : super.buildPresentationForElement(element);
   }
 
+  private static boolean hasOptionalMark(@NotNull PsiElement property) {
+    // Only direct children count: a question mark inside the property's type, for example in a
+    // conditional type or on a function parameter, says nothing about the property itself.
+    for (PsiElement child = property.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches("?")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   private static String getTypePresentation(@NotNull JSTypeDeclaration type) {
+    if (type instanceof TypeScriptObjectType) {
+      // A whole object literal is too long for a one-line label.
+      return type.getChildren().length == 0 ? EMPTY_OBJECT_TYPE : SHORTENED_OBJECT_TYPE;
+    }
     return JSFormatUtil.formatType(type.getJSType(), type, 8193);
+  }
+
+  @NotNull
+  private static String getTypeParameterPresentation(@NotNull TypeScriptTypeParameter typeParameter) {
+    // A parameter with no name starts from an empty string rather than "null".
+    StringBuilder builder = new StringBuilder(StringUtil.notNullize(typeParameter.getName()));
+
+    // The prefix is written only together with the type that follows it, so unfinished code such
+    // as "T extends" leaves no dangling keyword in the label.
+    String prefix = null;
+    for (PsiElement child = typeParameter.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches("extends")) {
+        prefix = " extends ";
+      }
+      else if (child.textMatches("=")) {
+        prefix = " = ";
+      }
+      else if (prefix != null && child instanceof JSTypeDeclaration) {
+        builder.append(prefix).append(getTypePresentation((JSTypeDeclaration)child));
+        prefix = null;
+      }
+    }
+    return builder.toString();
   }
 
   @NotNull
